A call into the Screen1 dispatcher with too few arguments fails deep inside the switch with a bare ArrayIndexOutOfBoundsException. That exception does not say which selector was called or how many arguments it wanted. Nor can callers or tests ask the dispatcher how many arguments a selector reads; they have to copy that knowledge out of the switch. The dispatcher should reject a short argument array up front with an IllegalArgumentException that names the selector, the number it needs and the number it got. It should also offer a public way to look up each selector's argument count.

Today applyN switches on method.selector and reads args[0], args[1] and so on as each case needs. Nothing checks the array's length first. If selector 10 gets a two-element array, it gets as far as args[2] and throws ArrayIndexOutOfBoundsException with only the index in its text. Selector 15 fails the same way, and so does selector 5 with an empty array; the comment on that case even says so. The exception does not show which selector was running, so it is hard to tell a bad call from a bug inside Screen1.

The switch already holds the argument needs of each case, but only implicitly. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 read one argument. Selectors 4, 8, 9, 11 and 17 read two. Selectors 10, 15 and 16 read four. Every selector from 18 to 92 reads none. Selector 6 and anything outside 1 to 92 have no case. I want to write this down once, in a public static argumentCount(int selector) that returns the count, or -1 when no case handles the selector. applyN then compares args.length against it before the switch. Tests can use the same method to check that a selector is known and how it is meant to be called, without copying the switch.

I could instead guard each case on its own, for example by checking args.length inside case 10 before the call. That spreads sixteen near-identical checks through the switch and still gives no public lookup. Another option is to catch ArrayIndexOutOfBoundsException around the switch, but that would also swallow index errors thrown from inside Screen1 methods and mislabel them as bad calls. A single table and a single check ahead of the switch avoids both problems.

Only too few arguments are refused. Extra arguments stay ignored, as they are now. Any caller that passes a longer array today keeps working. This matters most for selector 5, where a second element switches to the two-parameter lookupInFormEnvironment overload. So argumentCount reports 1 for selector 5, its minimum. The javadoc says that extra arguments are ignored except at selector 5.

For unknown selectors argumentCount returns -1. No array length is below -1, so the check never fires and control reaches the default case. The default case still throws IllegalArgumentException with "no body for selector " plus the number, exactly as before. Selector 6, 0, negative numbers and numbers above 92 therefore keep their present message.

A null args array needs care. Today a zero-argument selector such as 20 never touches args, so applyN with null simply returns Screen1.lambda3(). A plain args.length check would turn that into a NullPointerException. I guard the check with args != null. A null array then behaves exactly as now: it works for zero-argument selectors and fails with NullPointerException for the others, at args[0], or at args.length for selector 5.

Take selector 10 with the array {a, b}. Today, addToComponents is never reached, because reading args[2] throws ArrayIndexOutOfBoundsException first. With the new check, argumentCount(10) is 4 and 2 is less than 4, so applyN throws IllegalArgumentException with the text "selector 10 needs 4 arguments but got 2". addToComponents is never called. Take selector 5 with an empty array. Today it fails at args[0]. Now it fails with "selector 5 needs 1 arguments but got 0". With {sym} it still takes the one-parameter lookup, and with {sym, dflt} the two-parameter one, unchanged.

Correct calls behave exactly as before. The check costs one static switch and one comparison before dispatch, and no case body changes. The type casts still throw ClassCastException for wrongly typed arguments. Values.empty and the Boolean constants are returned as before. $main is read only where it was.

Some comments have to follow. The file header and class javadoc should mention the length check and the new lookup. The comment at the top of applyN about which selectors exist should say where the check sits. The comment on case 5 currently promises ArrayIndexOutOfBoundsException for an empty array, which becomes false, so it must describe the IllegalArgumentException instead.

A test should pin down several things. argumentCount should return 1, 2, 4 and 0 for representative selectors such as 1, 4, 10 and 20, and -1 for 6, 0 and 93. A short array for selector 10 should produce IllegalArgumentException with the exact message above. Selector 5 should still pick the right overload for one and two arguments. A zero-argument selector should still run with a null array, and an unknown selector should still give "no body for selector 6".

@@ -3,7 +3,9 @@
  * selector number picks. It unpacks the untyped argument array into the types each target takes
  * and turns each result back into an Object: void calls give Values.empty, and boolean answers
  * give the shared Boolean constants. Instance cases go through the single $main field. Static
- * lambda cases need no instance.
+ * lambda cases need no instance. Before dispatch it checks that the array holds as many arguments
+ * as the chosen target reads, so a short array fails with an IllegalArgumentException that names
+ * the selector instead of an index error inside a case.
  */
 package valvadex.ai_btmpixvids.LumixVideoFormats;
 
@@ -19,6 +21,7 @@
 /**
  * The module body behind Screen1's ModuleMethods: each method's selector picks the Screen1 method
  * that it runs. Named methods run the Screen1 method of that name; lambda$FnK runs lambdaK+1.
+ * argumentCount tells callers how many arguments each selector reads.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -28,8 +31,47 @@
      */
     public Screen1 $main;
 
+    /**
+     * Returns how many arguments applyN reads for the given selector, or -1 when no case handles
+     * that selector. Selectors 18 to 92 take none. Arguments beyond this count are ignored, except
+     * that selector 5 passes a second one on to the two-parameter lookup.
+     */
+    public static int argumentCount(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return 1;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                return 2;
+            case 10:
+            case 15:
+            case 16:
+                return 4;
+            default:
+                return selector >= 18 && selector <= 92 ? 0 : -1;
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // A short array is refused here, before any case reads past its end. Unknown selectors
+        // give -1 and pass this check, so they still reach the default below. A null array is left
+        // alone, as zero-argument selectors never read it.
+        int needed = argumentCount(method.selector);
+        if (args != null && args.length < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+                    + " arguments but got " + args.length);
+        }
         // Selectors run from 1 to 92 with 6 left out, so selector 6, 0, a negative number or
         // anything above 92 falls to the default and throws.
         switch (method.selector) {
@@ -48,8 +90,8 @@
                 return Values.empty;
             case 5:
                 // The argument count picks the overload. One argument gives the one-parameter
-                // lookup. Any longer array passes args[1] as well, and an empty array throws
-                // ArrayIndexOutOfBoundsException at args[0].
+                // lookup. Any longer array passes args[1] as well, and an empty array is refused
+                // before the switch with IllegalArgumentException.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
